In the file chooser's multi-select mode, a header's check only works one way. Checking a header checks its files. But checking every file of a group one by one leaves the header unchecked, and unchecking one file of a checked group leaves the header checked. The action mode also never says how many files are selected. The user can only find out that they went past the 100-file limit when convert refuses. Header checks should always match their group, and the action mode should show the number of checked files at all times.

The listener handles the chooser's modal multi-select. Today, `onItemCheckedStateChanged` reacts only when the toggled row is a header. It walks forward from `position + 1` and calls `setItemChecked(i, checked)` on every row until it meets the next header or the end of the adapter. When the toggled row is a file, the method does nothing. The header's checked state is therefore set only by the user tapping it. It never reflects what happened to its files afterwards.

That gives two visible inconsistencies. Take a header at 0, files at 1 to 3 and a header at 4. If the user checks 1, 2 and 3 one at a time, all three files are selected but header 0 stays unchecked, so the list looks like a partial selection. If the user instead checks header 0, then 1, 2 and 3 become checked. If they then uncheck 2, header 0 stays checked even though its group is no longer fully selected. Tapping header 0 now to "complete" the group would actually uncheck the whole group, which is the opposite of what the checkmark suggests.

The second gap is feedback. `onCreateActionMode` inflates the menu and colours the status bar, but nothing ever sets a title on the `ActionMode`. The convert action counts files only when pressed, and refuses with the `one_hundred_files_max` toast when more than 100 are checked. A header tap can check a large group in one go, so the user has no way to see the count before they hit that refusal.

For the header sync, I want a file toggle to recompute its group. I will find the nearest header above the file by walking backwards until `isHeader()` is true. Then I walk forward from that header to the next header or the end, and the header should be checked exactly when every file in that span is checked. If the file sits above the first header, the walk back finds nothing and there is nothing to sync. The group of a file always contains at least that file, so "all checked" is never decided over an empty group. A header with no files under it is left as the user set it, because only file toggles trigger the recomputation.

The awkward part is re-entry. While the action mode is active, `setItemChecked` calls straight back into `onItemCheckedStateChanged`. Today the code relies on the re-entered call hitting a file row and doing nothing. With the new file branch, that is no longer harmless. Checking header 0 would check file 1, which would recompute the group, see 2 and 3 still unchecked, and uncheck header 0 again, which would propagate the uncheck to the files. The reverse path is just as bad. A file toggle that changes its header would re-enter as a header toggle and force the whole group to the header's new state, wiping out the user's partial selection.

The code suggests two ways around this. One is to compare old and new states and hope the cascade settles. The other is a plain flag on the listener that is set while the listener itself is changing checks, so that every nested callback returns at once. The flag is simpler and easier to reason about. Only the outer call, which reflects a real user action, decides anything. I set the flag before the branch and clear it in a `finally`, so an exception from the adapter cannot leave the listener permanently deaf. I also only call `setItemChecked` on the header when its state actually differs, which avoids pointless callbacks.

For the count, I use the same rule the convert action uses: checked rows that are not headers. The framework's own checked count would include headers, and headers never become conversion tasks, so it would overstate the selection. I will put this count in a small helper and set it as the title with `String.valueOf`. I do not want to introduce a new string resource from this class. A bare number is a common convention for contextual action bars. The title is refreshed once at the end of every outer `onItemCheckedStateChanged` call, after the header propagation or group sync has finished. A header tap on a group of three therefore shows the final count rather than an intermediate one.

The title also has to be set when the mode starts. If the list restarts the action mode with rows already checked, as it probably does when it restores its state, no check callback fires, and the title would stay blank. So `onCreateActionMode` refreshes the title too. On a normal first tap it briefly shows "0" before the check callback updates it. That is harmless.

`mode` can be null. The existing tests construct the listener directly and call `onItemCheckedStateChanged(null, 4, 4, true)` and `onActionItemClicked(null, ...)`, outside any real action mode. The title helper must therefore skip a null mode instead of dereferencing it. In those tests the list is not in an active action mode, so `setItemChecked` probably does not call back at all. The header branch then behaves exactly as before, checking the files under it, and the later convert still collects the same files, because headers are skipped there. If position 4 is a file instead, the new branch may additionally check its header. The convert loop ignores headers, so the tasks produced are unchanged.

The convert action itself needs no change. It still gathers checked non-header rows, applies the over-100 and mixed-type refusals, and builds tasks as before. The deselect-all loop keeps working. Unchecking a header unchecks its files before the loop reaches them, and they then read as unchecked and are skipped. Unchecking a file of a fully checked group now also unchecks its header. The loop's comment describes only the first direction, so I will make it mention both. The comment inside the header loop describes the old re-entry behaviour and the class comment describes only the one-way header check, and both need to say what happens now.

Working the example through the new lines: with header 0, files 1 to 3 and header 4, checking 1 and 2 leaves header 0 unchecked and the title reads "2". Checking 3 then finds every file of the group checked, checks header 0 with nested callbacks suppressed, and the title reads "3", not "4". Unchecking 2 afterwards unchecks header 0 and the title reads "2". Checking header 4 with files 5 and 6 under it checks both, and the title jumps to "4".

The cost is a linear scan of the adapter per user toggle, one for the group and one for the count. Chooser lists are small, and this runs only on taps, so I do not see a reason to cache the count and risk it drifting from the real check states.

A test should pin down several things. Checking every file of a group individually checks its header. Unchecking one file of a checked group unchecks the header and leaves the other files checked. Checking a header checks exactly the files up to the next header. Files above the first header never touch any header. A null mode is tolerated. With a real action mode, the title equals the number of checked non-header rows after header taps, file taps and deselect all.

@@ -1,6 +1,8 @@
 /*
  * Runs the file chooser's multi-select action mode. Checking a header row also checks its group of
- * files. The convert action turns the checked files into ConversionTask entries in
+ * files, and a header stays checked only while every file of its group is checked. The action mode
+ * title shows how many files, not headers, are checked. The convert action turns the checked files
+ * into ConversionTask entries in
  * activity.selectedTasks and finishes the activity with RESULT_OK. That action is refused with a
  * toast if more than 100 files are checked or if they mix types. Checked positions in listView and
  * items in fileAdapter are read with the same index, so the two must stay in step.
@@ -27,6 +29,10 @@
 {
     final FileChooserListActivity activity;
 
+    // Set while this listener changes check states itself, so that the callbacks those changes
+    // raise do not propagate again.
+    private boolean syncingGroup = false;
+
     FileChooserChoiceListener(FileChooserListActivity activity)
     {
         this.activity = activity;
@@ -34,26 +40,49 @@
 
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
     {
-        // Checking or unchecking a header does the same to every file up to the next header.
-        if (((FileEntry)activity.fileAdapter.getItem(position)).isHeader())
-        {
-            int i;
-            // Stops at the next header or at the end of the list. For example, with a header at 0,
-            // files at 1 to 3 and a header at 4, checking 0 checks 1, 2 and 3. Each setItemChecked
-            // call re-enters this method for a file row, which does nothing because that row is
-            // not a header.
-            for (i = position + 1; i < activity.fileAdapter.getCount(); i++)
-            {
-                if (!((FileEntry)activity.fileAdapter.getItem(i)).isHeader())
-                {
-                    activity.listView.setItemChecked(i, checked);
-                }
-                else
-                {
-                    break;
-                }
-            }
-        }
+        // Changes made below call back into this method; only the outer call decides anything,
+        // so the nested calls return at once.
+        if (syncingGroup)
+        {
+            return;
+        }
+
+        syncingGroup = true;
+        try
+        {
+            // Checking or unchecking a header does the same to every file up to the next header.
+            if (((FileEntry)activity.fileAdapter.getItem(position)).isHeader())
+            {
+                int i;
+                // Stops at the next header or at the end of the list. For example, with a header at
+                // 0, files at 1 to 3 and a header at 4, checking 0 checks 1, 2 and 3. Each
+                // setItemChecked call re-enters this method, which returns at once because
+                // syncingGroup is set.
+                for (i = position + 1; i < activity.fileAdapter.getCount(); i++)
+                {
+                    if (!((FileEntry)activity.fileAdapter.getItem(i)).isHeader())
+                    {
+                        activity.listView.setItemChecked(i, checked);
+                    }
+                    else
+                    {
+                        break;
+                    }
+                }
+            }
+            else
+            {
+                // A file row updates its header: the header is checked only while every file of
+                // its group is checked.
+                syncHeaderOf(position);
+            }
+        }
+        finally
+        {
+            syncingGroup = false;
+        }
+
+        updateTitle(mode);
     }
 
     public boolean onCreateActionMode(ActionMode mode, Menu menu)
@@ -63,6 +92,9 @@
         // color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+        // Rows may already be checked when the mode starts, for example when the list restores
+        // its checks, so the title is set here too.
+        updateTitle(mode);
         // Returning true starts the action mode; false would cancel it.
         return true;
     }
@@ -169,7 +201,8 @@
             case R.id.action_mode_convert_deselect_all:
 
                 // Each uncheck passes through onItemCheckedStateChanged, so unchecking a header
-                // also unchecks its files, which this loop clears anyway.
+                // also unchecks its files and unchecking a file unchecks its header; this loop
+                // clears them anyway.
                 for (int i = 0; i < activity.fileAdapter.getCount(); i++)
                 {
                     if (activity.listView.isItemChecked(i))
@@ -184,4 +217,72 @@
         // Menu items other than these two are not handled.
         return false;
     }
+
+    // Returns the index of the header above position, or -1 when the row sits before the first
+    // header.
+    private int findHeaderAbove(int position)
+    {
+        for (int i = position - 1; i >= 0; i--)
+        {
+            if (((FileEntry)activity.fileAdapter.getItem(i)).isHeader())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the header of the file at position when every file of its group is checked, and
+    // unchecks it otherwise. Files before the first header have no header to update.
+    private void syncHeaderOf(int position)
+    {
+        int header = findHeaderAbove(position);
+        if (header < 0)
+        {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (int i = header + 1; i < activity.fileAdapter.getCount(); i++)
+        {
+            if (((FileEntry)activity.fileAdapter.getItem(i)).isHeader())
+            {
+                break;
+            }
+            if (!activity.listView.isItemChecked(i))
+            {
+                allChecked = false;
+                break;
+            }
+        }
+
+        if (activity.listView.isItemChecked(header) != allChecked)
+        {
+            activity.listView.setItemChecked(header, allChecked);
+        }
+    }
+
+    // Counts checked rows that are files; headers are left out, as in the convert action.
+    private int countCheckedFiles()
+    {
+        int count = 0;
+        for (int i = 0; i < activity.fileAdapter.getCount(); i++)
+        {
+            if (activity.listView.isItemChecked(i) && !((FileEntry)activity.fileAdapter.getItem(i)).isHeader())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows the number of checked files as the action mode title. The mode may be null when the
+    // listener is driven directly.
+    private void updateTitle(ActionMode mode)
+    {
+        if (mode != null)
+        {
+            mode.setTitle(String.valueOf(countCheckedFiles()));
+        }
+    }
 }
